When the department list cannot be loaded, or the reply holds no entries, the only feedback is a toast that vanishes after a moment. What stays is a blank page that does not say what happened and offers no way to ask again short of leaving the screen and coming back. Nothing in the page marks a request in progress either. Please have the list itself say when it is loading, when loading failed and when there is nothing to show, and let the user tap the failed or empty message to load again. The existing toasts should stay.

The page has one lasting element, the ListView, and it only ever shows what is in inforHead. On failure the callback raises a toast with errMessage if the activity is still there, and does nothing else. On success it fills the list, notifies the adapter and, if the list is empty, goes on to the toast for that case. Once the toast fades, a failed load, an empty category and a slow request all look identical: a blank area.

The only trigger for a fetch on this page is view creation; the comment after setAdapter says as much, since the request runs on every onCreateView. DepartmentActivity simply constructs the fragment with its no-argument constructor, so I want the remedy to live inside the fragment and ask nothing of the activity. A user on a poor connection should be able to recover in place.

The obvious tool would be ListView's setEmptyView, but the empty view has to sit in the view hierarchy, which means touching the layout resource or assuming what kind of container the root is. It also only appears when there are no rows, and I want the failure message even when old rows are still on screen. A pull-to-refresh container would need the layout reworked as well. A footer on the list avoids both problems: ListView draws footers when its adapter has no rows, provided no empty view is set, and it places them below the rows when there are some.

The footer has to be registered before setAdapter. On older platform versions addFooterView refuses to work once a plain adapter is set, and calling it first is correct everywhere. So it goes in right before departmentAdapter is built. The list then wraps the adapter itself, while departmentAdapter remains the same object, and its notifyDataSetChanged still reaches the list through the wrapper. I pass false for selectable so the footer is not treated as a row.

Hiding a footer is a known awkward spot: a footer view that is itself GONE can still take up its height. I therefore put the TextView inside a FrameLayout and only toggle the text. With its single child gone, the frame measures to zero height, so a loaded list gets no empty strip at the bottom. The views are built in code, with padding scaled by display density, which keeps the work in this class.

There are three messages and one hidden state. Loading is set just before getJson.execute(), not after it, because GetJson might conceivably call back straight away on some error, and a later loading text would then overwrite the failure. I have not confirmed whether GetJson shows a progress indicator of its own; if it does, the footer is a little redundant during loading but not wrong. Failure and empty both invite a tap, and a reply with entries hides the text.

The tap must not be live during loading, or an impatient user could stack up requests. setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the footer is built, and showStatus then sets clickable explicitly each time. Because initListeren puts the footer back into the loading state, a tap disables itself until that request answers. Disabling the view instead would also stop the tap, but it could change the text colour, which I do not want.

Take a first load where the callback receives OnDataUserFailure("timeout"). With the present lines the toast shows "timeout" and the page is then blank for good. With the new lines the same toast appears, and the footer reads "加载失败，点击重试"; tapping it switches the text to "加载中…" and sends the request again. Now take a reply of "[]". At present inforHead ends up empty and the toast is the only sign of it. Afterwards the toast path is unchanged and the footer stays at "暂无数据，点击重新加载". A reply with two entries gives two rows and no footer text.

One case is less obvious. inforHead belongs to the fragment, so when the view is recreated the earlier rows are displayed again while the new request runs. If that request fails, the failure branch leaves inforHead alone, so the old rows remain with the retry text beneath them. I think that is the honest picture: the entries are usable but may be stale, and I would rather not suppress the message just because rows exist.

A late reply is the other case. If the view is recreated while a request is pending, the older reply updates the newer footer, and at worst the retry becomes available slightly early. The next reply sets the text again, so the state corrects itself, and I do not think it is worth tracking requests for this. If the fragment is detached, setting text on a view it still holds is harmless, so the footer calls can sit outside the getActivity() check that protects the toasts.

The opening comment says failures and empty replies are reported with a toast, which becomes only half the story, so it needs to mention the footer. A test should drive the two callbacks and pin down these points: failure and an empty reply each leave a visible, clickable text; loading leaves it visible but not clickable; a reply with entries makes it GONE; and a click after failure starts exactly one new request. It is also worth checking that rows survive a failed reload.

@@ -2,16 +2,21 @@
  * Fetches one category of info-release entries with infoReleaseSearch and shows them in a ListView
  * through DepartmentAdapterNew. The adapter is built around the inforHead list. The request
  * callback later replaces that list's contents in place and notifies the adapter, so the rows
- * appear without building a new adapter. Failures and empty replies are reported with a toast.
+ * appear without building a new adapter. Failures and empty replies are reported with a toast and
+ * with a text in the list's footer, which stays on screen and can be tapped to load again. The same
+ * footer shows that a request is running.
  */
 package com.synotor.app.kscustoms.fragment.introduction;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synotor.app.kscustoms.R;
@@ -37,6 +42,10 @@
     private ListView department_list;
     private DepartmentAdapterNew departmentAdapter;
     /**
+     * Text in the list's footer: loading, failed or empty. Gone while the list shows a good reply.
+     */
+    private TextView statusText;
+    /**
      * The adapter shares this exact list object, so it must be changed in place and never
      * reassigned.
      */
@@ -47,6 +56,8 @@
         rootView = inflater.inflate(R.layout.fragment_department_new, container, false);
         department_list = (ListView) rootView.findViewById(R.id.department_list);
         department_list.setDividerHeight(-1);
+        // Older platforms only accept a footer before setAdapter.
+        department_list.addFooterView(buildStatusFooter(), null, false);
         departmentAdapter = new DepartmentAdapterNew(getContext(), inforHead);
         department_list.setAdapter(departmentAdapter);
         // Runs on every onCreateView, so each time the view is recreated the data is fetched
@@ -82,6 +93,11 @@
                     inforHead.addAll(data);
                 }
                 departmentAdapter.notifyDataSetChanged();
+                if (inforHead.isEmpty()) {
+                    showStatus("暂无数据，点击重新加载", true);
+                } else {
+                    statusText.setVisibility(View.GONE);
+                }
                 // getActivity() is null if the fragment was detached before the reply arrived. The
                 // toast is skipped then, to avoid a null context.
                 if (inforHead.isEmpty() && getActivity() != null) {
@@ -91,11 +107,46 @@
 
             @Override
             public void OnDataUserFailure(String errMessage) {
+                // Rows from an earlier reply stay; the text then appears below them.
+                showStatus("加载失败，点击重试", true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Set before execute, so that it can never overwrite the result of the request.
+        showStatus("加载中…", false);
         getJson.execute();
     }
+
+    /**
+     * Builds the footer that holds statusText. The text sits in a frame because a footer that is
+     * itself GONE can keep its height, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private View buildStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListeren();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows a text in the footer. It reacts to a tap only if canRetry is true, so a running
+     * request cannot be started a second time from here.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
